Event banners carry a start and an end date, but nothing here uses them. Converting the backend's events for the mate tab keeps every event, including ones that have not begun or are already over. Each screen that cares has to compare dates itself and can easily slip on the bounds or on time zones.

Let callers ask, for a moment they supply, whether a banner's event is upcoming, running or over, and how many calendar days remain while it runs. Also offer a conversion that keeps only running events. The existing conversion must keep returning everything, and the banner's serialized form must not change.

EventBannerUiModel has a non-null startDate and endDate, both ZonedDateTime, and toDtoList copies them across with the other EventInfo fields. That is all that happens to them there. The comment in toDtoList says that it copies every field one to one and keeps the list order, so an event that ended last month becomes a banner just like one that is running today. If the backend always sent only current events this would not matter, but nothing in the conversion relies on that or checks it.

The underlying need is one definition of an event's period. Without it, each place that wants to hide a finished event or label one that ends soon must choose its own bounds and its own handling of zones. I want the rule to sit beside the model, because the model owns both dates. The conversion can then use the same rule as any screen that asks about a single banner.

I treat both bounds as inclusive. The phase is UPCOMING when the moment is before startDate, ENDED when it is after endDate, and ONGOING otherwise. An inclusive end suits an endDate such as 23:59:59 on the last day, which is probably how the backend expresses it. If it sends midnight of the following day instead, the event runs one instant too long and the day count is one too high, so that convention still has to be checked. Comments on the two constructor properties state the bounds, so the choice is visible where the dates are declared.

The comparison needs care because ZonedDateTime has two notions of order. isBefore and isAfter look only at the instant, whereas compareTo goes on to the local date-time and the zone when the instants are equal. Kotlin's comparison operators and ranges use compareTo. Take a start of 2024-05-01T00:00+09:00 and a moment of 2024-04-30T15:00Z, which are the same instant. With compareTo the moment sorts before the start, because its local time is earlier, and the event would count as upcoming. With isBefore it is not before the start, so the phase is ONGOING, which is the right answer.

For the remaining time I count calendar days, not elapsed periods of 24 hours. If an event ends at 10:00 on 10 May and the moment is 18:00 on 9 May in the same zone, only 16 hours remain, and whole elapsed days would give 0. A user would read that as ending today, although the event ends tomorrow. Taking ChronoUnit.DAYS between the two local dates gives 1, and 0 then means that the last day has arrived.

Calendar days also need a calendar, and I use the zone of endDate. Suppose the event ends at 2024-05-10T23:59:59+09:00 and the moment is 2024-05-09T16:00Z. Subtracting the local dates as they stand would give 1. Moved to the zone of endDate, the moment is 01:00 on 10 May, so the result is 0. That matches the calendar on which the event was announced, and it does not depend on how the caller built the moment.

Outside the running period the day count is null. A negative number for a finished event, or a count to the end of an event that has not begun, would invite a misleading label. Null makes the caller handle those cases, and the phase is there to tell them apart. A malformed event whose endDate precedes its startDate is never ONGOING: any moment before the start is UPCOMING and any later one is past the end, so ENDED. Such an event never reaches the filtered list, which seems the safest result, and it needs no special branch.

The obvious home for these functions would be the class itself, but the class is Serializable and declares no serialVersionUID. Java serialization then derives a default identifier from the shape of the class, including its non-private methods. A new public method would change that identifier, and any banner serialized earlier would fail to load. Top-level extension functions read the same at the call site and leave the class's members alone, so its serialized form and its parceled form stay as they are. I leave a comment in the class to explain this, because the next person with a small helper to add would otherwise put it there.

For the list I add a separate function, toOngoingDtoList, and do not filter inside toDtoList. Filtering there would silently drop banners for callers that pass its result on today. The compose code takes the banners as a List<EventBannerUiModel>, and the new function returns the same ArrayList type as the old one, so a screen can switch by changing one call. The documentation on toDtoList now says that events of every phase are included, so the difference between the two is clear.

toOngoingDtoList converts first and filters afterwards. The phase rule is written for the banner model, and writing it a second time for EventInfo would create the duplication I want to avoid. The cost is a few short-lived objects for events that are dropped, which is negligible for a banner list. The order of the remaining banners is the order of the input. I do not sort by listOrder, because the existing conversion does not either, and that is a separate decision.

Both the single-banner functions and the list function take the moment as a required argument and do not read the clock themselves. One call then judges every event against the same instant, and tests need no fake clock. Take three events at noon on 5 May: one that ended on 30 April, one that runs from 1 to 10 May, and one that starts on 20 May. toDtoList gives three banners, as it does today, while toOngoingDtoList gives only the middle one, and its day count is 5.

Tests should pin the bounds first: exactly at startDate and exactly at endDate are ONGOING, and one nanosecond outside on either side is not. They should repeat the start bound with a moment in another zone, since that is where a later switch to comparison operators would go wrong. For the day count they should cover 0 on the last day, the case where the zones disagree about the date, and null before and after the event. For the lists, a mixed input should keep its order, an input with nothing running should give an empty ArrayList, and toDtoList should still return every event.

@@ -4,6 +4,10 @@
  * Parceling writes the fields in declaration order. eventType goes as its enum name, actionType as
  * the string from EventCodes.codeName, and both dates as serialized objects. CREATOR reverses each
  * conversion in the same order, and equals and hashCode use all thirteen fields.
+ *
+ * phaseAt and daysLeftAt place a given moment in the banner's period, which includes both its
+ * start and its end. toOngoingDtoList uses phaseAt to leave out events that have not begun or are
+ * over, while toDtoList converts every event whatever its dates.
  */
 package app.chatbot.model
 
@@ -14,6 +18,7 @@
 import app.model.EventType
 import java.io.Serializable
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class EventBannerUiModel(
     val eventId: Int,
@@ -24,12 +29,16 @@
     val actionType: Int, // EventCodes로 문자열과 상호 변환되는 액션 타입 값
     val url: String?,
     val path: String?,
-    val startDate: ZonedDateTime,
-    val endDate: ZonedDateTime,
+    val startDate: ZonedDateTime, // first instant of the event, inclusive
+    val endDate: ZonedDateTime, // last instant of the event, inclusive
     val description: String?,
     val title: String?,
     val eventBigImgUrl: String?
 ) : RecommendItem, Parcelable, Serializable {
+
+    // This class declares no serialVersionUID, so a new non-private method would change the default
+    // one and make banners serialized earlier unreadable. Logic that only derives from the fields,
+    // such as phaseAt, is therefore kept in the extension functions below.
 
     /**
      * The labels printed here differ from the property names, and actionType is shown through
@@ -153,7 +162,48 @@
     }
 }
 
-/** The event banners of the mate tab, from the backend's events. */
+/** Where a moment falls relative to the start and end of an event. */
+enum class EventBannerPhase {
+    /** The event has not started yet. */
+    UPCOMING,
+
+    /** The event is running, its first and last instants included. */
+    ONGOING,
+
+    /** The event is over. */
+    ENDED
+}
+
+/**
+ * The phase of the event at [moment]. Only instants are compared, so [moment] may be in another
+ * zone than the dates of the event.
+ */
+fun EventBannerUiModel.phaseAt(moment: ZonedDateTime): EventBannerPhase {
+    // The comparison operators use compareTo, which goes on to the local time and the zone when the
+    // instants are equal. That would misplace a moment from another zone exactly on a bound.
+    return when {
+        moment.isBefore(this.startDate) -> EventBannerPhase.UPCOMING
+        moment.isAfter(this.endDate) -> EventBannerPhase.ENDED
+        else -> EventBannerPhase.ONGOING
+    }
+}
+
+/**
+ * The number of calendar days from [moment] to the day the event ends, 0 on that day itself, or
+ * null when the event is not running at [moment].
+ */
+fun EventBannerUiModel.daysLeftAt(moment: ZonedDateTime): Long? {
+    if (this.phaseAt(moment) != EventBannerPhase.ONGOING) return null
+
+    // Both days are read from the calendar of endDate's zone, whatever zone the moment comes in.
+    val today = moment.withZoneSameInstant(this.endDate.zone).toLocalDate()
+    return ChronoUnit.DAYS.between(today, this.endDate.toLocalDate())
+}
+
+/**
+ * The event banners of the mate tab, from the backend's events. Events of every phase are
+ * included; [toOngoingDtoList] keeps only the running ones.
+ */
 fun List<EventInfo>.toDtoList(): ArrayList<EventBannerUiModel> {
     // Copies every EventInfo field one to one, taking bigImgUrl into eventBigImgUrl, and keeps the
     // list order; an empty list gives an empty ArrayList.
@@ -175,3 +225,12 @@
         )
     })
 }
+
+/** The event banners of the mate tab whose events are running at [moment], in list order. */
+fun List<EventInfo>.toOngoingDtoList(moment: ZonedDateTime): ArrayList<EventBannerUiModel> {
+    // One moment serves the whole list, so all events are judged against the same instant. If none
+    // is running, the result is an empty ArrayList.
+    return this.toDtoList().filterTo(ArrayList<EventBannerUiModel>()) {
+        it.phaseAt(moment) == EventBannerPhase.ONGOING
+    }
+}
